The tracking timeline has no good way to take fresh data. The adapter only reads the shared list on each bind. When a new tracking entry arrives at the top, or entries are dropped, the caller can either rebind everything or notify single rows. Notifying single rows leaves stale decoration behind: the old first row stays green with its big circle, or the old last row keeps its connector hidden. Callers need one call that replaces the entries and animates only the rows that really changed. The highlight and the trailing connector must always end up on the right rows.

The adapter holds the caller's list by reference and reads it in every bind. All of the timeline look is decided inside onBindViewHolder from the position alone. Position 0 gets the invisible head connector, the visible big circle, the checked small circle and green text. The position equal to mList.size() - 1 gets its foot connector hidden. Every other row is reset to the defaults the view holder recorded at creation. This is correct for each row that is bound. The trouble is that these looks belong to a position, not to an entry, and the adapter cannot change them when the data moves.

Suppose the caller has entries A and B, with A the newest, and a new entry C arrives. The caller puts C at index 0 of the shared list. The most precise notification it can give today is notifyItemInserted(0). RecyclerView then binds only the new row. A's row shifts down to position 1 without being rebound, so it keeps the invisible head, the big circle, the checked box and the green text. The screen shows two highlighted rows. Removal has the mirror problem. Going from A and B to just A with notifyItemRemoved(1) leaves A's foot connector visible, because A was never rebound as the last row. The only safe call today is notifyDataSetChanged, which rebinds every row, drops all animation and throws away the stable identity of rows that did not change.

What I want is a single replacement method, setData, that takes the new entries and works out the row operations itself. DiffUtil already ships in the support RecyclerView library this file builds on, and it fits well. It produces inserts, removes, moves and changes from two snapshots. It can also attach a payload to a change, so a row can be partly rebound. That matters here, because the rows that need attention are usually not new entries. They are old entries whose position role changed.

So the callback needs two notions. areItemsTheSame decides whether two entries are the same tracking event. I compare getContext() and getTime() through a small null-tolerant equality helper, because those two values are exactly what a row shows. areContentsTheSame is then only asked about matching entries, whose text is by definition equal. The only thing that can differ is the decoration, so the method returns whether the row was first before and is first now, and likewise for last. When either flag flips, getChangePayload hands back a private marker object. The row then only needs its decoration redone.

To use the payload, I split the first-row and last-row logic out of onBindViewHolder into a bindDecoration helper, keeping its comments. The full bind calls bindDecoration and then sets the two texts as before. I also override the three-argument onBindViewHolder. If the payloads contain the marker, it calls only bindDecoration. Otherwise it delegates to the full bind. When RecyclerView merges a payload change with a full change it passes an empty list, and the full bind runs then as it should.

Take the earlier example through the new code. The old list is [A, B] and the new list is [C, A, B]. DiffUtil reports an insert at 0 for C. A matches from old position 0 to new position 1, and first-ness flips from true to false, so A gets the decoration payload. bindDecoration at position 1 shows the head connector, restores the big circle's default visibility, unchecks the small circle and puts back the default text colours. B goes from old position 1, which is oldList.size() - 1, to new position 2, which is newList.size() - 1. Both flags hold, so B is not touched and its foot stays hidden. The result is C highlighted, A plain and B closing the line.

Now the reverse, from [A, B] to [A]. B is removed. A is first in both lists. But last-ness goes from 0 == 1, which is false, to 0 == 0, which is true. So A receives the payload, and bindDecoration hides its foot connector. A one-entry list then has both connectors hidden on the same row, as the existing comment describes.

How the new entries reach mList needs care. The activity builds the adapter with its own mList, so both sides probably share one list object, and that sharing is documented behaviour. Reassigning mList would quietly cut the caller's list loose, and a caller that still mutates its list and calls notifyDataSetChanged would stop working. Instead I copy the old contents and the new contents into two snapshots and compute the diff. Then I clear mList, add the new snapshot, and dispatch the result to the adapter, in that order. Dispatching after the list is updated matters, because the binds that dispatch triggers read mList. The header comment has to say that setData writes through to the shared list. Its current wording, that changes appear on the next bind, also needs to be qualified for direct edits.

One case cannot be diffed. If the caller passes the very list the adapter already holds, it has almost certainly changed that list in place already. The previous entries are gone, and any snapshot would equal the new state. For that case setData falls back to notifyDataSetChanged and returns, which is the same behaviour a caller would get today. The copy of the new list made before clearing mList also protects against the source list being cleared by the same call. If the shared list is some unmodifiable list, clear would throw. The activity probably fills an ordinary ArrayList, but that still has to be checked.

Nothing existing changes for current callers. The constructor, getItemCount and the full two-argument bind produce the same views as before. The decoration code is moved, not altered, so every branch keeps its exact visibility, check and colour values. The new payload constant and helpers are private. The only new public surface is setData.

Duplicate entries, meaning two events with identical text and time, are allowed. DiffUtil matches them one to one in order, which at worst turns a no-op into a harmless rebind. Entries with a null context or time compare equal to other nulls and do not throw, thanks to the helper.

A test should pin down the two examples above. Going from [A, B] to [C, A, B] should give one insert at 0 and one payload change at 1, with the row at 1 not highlighted. Going from [A, B] to [A] should give one removal plus a payload change at 0 that hides the foot connector. A test should also check that the caller's list holds the new entries afterwards, and that passing the shared list itself triggers a full refresh.

@@ -1,7 +1,10 @@
 /*
  * Renders logistics tracking entries as a vertical timeline, one row per entry showing its text
  * and time. The adapter keeps the caller's list by reference and reads it on every bind, so
- * changes to that list appear on the next bind. The view holder records each row's layout defaults
+ * changes made directly to that list appear on the next bind. setData replaces the entries in that
+ * same list and works out the row changes itself, rebinding rows that gain or lose the first or
+ * last position so the highlight and the trailing connector follow. The view holder records each
+ * row's layout defaults
  * once, when it is created. Binding uses those defaults to undo the highlighted look of position 0
  * when a recycled holder is reused lower down. The last position has its trailing connector
  * hidden.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import com.alsavo.R;
 import com.alsavo.model.LogisticsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsRecyAdapter extends RecyclerView.Adapter<LogisticsRecyAdapter.LogisticsViewHolder> {
 
     private List<LogisticsDetails.DataBean.ResultDataBean> mList;
     private Context mContext;
+    // Marks a rebind that only refreshes the first/last row look of an entry whose text is unchanged.
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     public LogisticsRecyAdapter(Context context, List<LogisticsDetails.DataBean.ResultDataBean> list) {
         mList = list;
@@ -41,8 +48,25 @@
 
 
     @Override
+    public void onBindViewHolder(LogisticsViewHolder holder, int position, List<Object> payloads) {
+        // A decoration-only payload comes from setData when a row keeps its entry but moves into or
+        // out of the first or last position; its text is already correct.
+        if (payloads.contains(PAYLOAD_DECORATION)) {
+            bindDecoration(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LogisticsViewHolder holder, int position) {
+        bindDecoration(holder, position);
 
+        holder.title_txt.setText(mList.get(position).getContext());
+        holder.date_txt.setText(mList.get(position).getTime());
+    }
+
+    private void bindDecoration(LogisticsViewHolder holder, int position) {
         // The first row gets the highlighted look: no connector above it, the big circle shown, a
         // checked small circle and green text. Every other row resets each of these explicitly,
         // because a holder recycled from position 0 would otherwise keep that look.
@@ -67,10 +91,6 @@
         } else {
             holder.foot_view.setVisibility(View.VISIBLE);
         }
-
-        holder.title_txt.setText(mList.get(position).getContext());
-        holder.date_txt.setText(mList.get(position).getTime());
-
     }
 
     @Override
@@ -78,6 +98,63 @@
         // Both branches return the size, so an empty list yields 0 rows and onBindViewHolder is
         // never called.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the entries shown, newest first, and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. The entries are copied into the list given to the
+     * constructor, so the caller sees the new contents there too. Rows that keep their entry but
+     * become or stop being the first or last row get only their decoration rebound.
+     */
+    public void setData(List<LogisticsDetails.DataBean.ResultDataBean> list) {
+        if (list == mList) {
+            // The shared list has already been changed in place, so the previous entries are gone
+            // and no difference can be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LogisticsDetails.DataBean.ResultDataBean> oldList = new ArrayList<>(mList);
+        final List<LogisticsDetails.DataBean.ResultDataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The entry is the same, so only the first/last look of its row can differ.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DECORATION;
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(LogisticsDetails.DataBean.ResultDataBean a,
+                                     LogisticsDetails.DataBean.ResultDataBean b) {
+        return sameValue(a.getContext(), b.getContext()) && sameValue(a.getTime(), b.getTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
